A protection-status request only ever answers once the binding to BatteryPlusService actually comes up. If the bind is refused, or the service never connects, the caller's callback is simply never invoked, and whatever screen asked for the status waits forever. Nothing releases the binding in that case either. The request should always end in exactly one report. If the service has not connected within a reasonable time, about ten seconds, the caller should get the same bind failure it gets today when reading the flags throws, and the binding should be released.

Today, getData runs the base handling and then calls Utils.bindService with the shared mProcessManagerConnection. All reporting happens inside onServiceConnected. The two local flags are read there, the clear flag comes from the adapted ProcessManagerInterface, and either onSuccess or onFailure fires. The finally block then unbinds. That is a clean single report per connect, but it assumes a connect always happens. If the system never delivers onServiceConnected, no path reports anything and no path unbinds. That can happen because the bind is rejected, because the service process cannot be started, or because it stalls before returning its binder. The header comment's promise that each bind yields exactly one report is therefore only true on the happy path.

What I want is a deadline. When getData starts a bind, it also arms a delayed task. If the connection arrives first, the task is cancelled and everything proceeds exactly as now. If the task fires first, it unbinds and reports failure with DataErrorEnum.BIND_SYS_CLEAR_SERVICE_ERROR. That is the error the strategy already uses for a broken bind, so callers need no new case to handle.

I could instead look at whether the bind call itself reports failure. But I don't know what Utils.bindService returns, and a successful bind request still does not guarantee a timely connect. A timer covers both the refused and the hung case with one mechanism. Another option would be to fall back to reporting the two local flags with the clear flag false. That would silently present a guess as an answer, while the existing code already treats an exception while talking to the service as a failure. I keep that meaning.

The timer runs on a Handler bound to the main looper, which is also where service connection callbacks are delivered. So the cancel in onServiceConnected and the timeout task do not race with each other. The timeout is a constant, BIND_TIMEOUT_MS, set to 10000. The strategy is probably created by class reference from the request helper, so a setter would have no caller. A named constant keeps the value obvious.

To guarantee one report, I add a volatile mAwaitingConnection flag. getData sets it to true before binding. Both the timeout task and onServiceConnected check it and clear it, and only the one that finds it true reports. onServiceConnected first removes the pending timeout. If the flag is already false, it returns from inside the try, and the existing finally still unbinds. The timeout task unbinds before calling onFailure. After unbindService the system should not deliver a later onServiceConnected for that binding, so the flag check there is a safety net and not the main guard. Utils.unbindService takes a TAG and probably swallows errors from unbinding a connection that is not bound, which matters if the timeout fires on a bind that was refused outright.

Repeated requests keep their current behaviour. If getData is called again before the first connect, the single connection object is bound again. The flag is set to true again, and any earlier timeout is removed before a fresh one is posted. One connect then still yields one report and cancels the one pending timeout. onServiceDisconnected keeps dropping the stale proxy and does not touch the timer. A disconnect only follows a connect, and by then the timer is already gone.

Beyond the new fields, the runnable and the two imports for Handler and Looper, the comments need care. The header comment and the javadoc on the connection say reporting and unbinding happen after connect. I extend both to mention the timeout path so they stay true, and I adjust the getData comment about when results arrive.

Two examples make the difference concrete. Suppose the service connects after a short while, the adapter is non-null and isClearEnabled returns true. Before and after the change, the caller gets a success with the clear flag true plus the two local flags, and the binding is released. The only difference is that the pending timeout is removed first. Now suppose the service never connects. Today the callback is never called and the binding stays requested indefinitely. With the change, 10000 ms after getData the binding is released and onFailure receives a DataError with BIND_SYS_CLEAR_SERVICE_ERROR.

A test should pin down four things. A connect before the deadline produces exactly one success and no later failure. No connect produces exactly one failure after the deadline, along with an unbind. A connect that somehow arrives after the timeout produces no second report. Two back-to-back getData calls followed by one connect produce one report.

@@ -2,7 +2,8 @@
  * Answers a protection-status request by binding to BatteryPlusService and reading the three flags
  * once the binding comes up. The auto-run and peer-wakeup flags come from local helpers, and the
  * clear flag comes from the bound process-manager interface. Each bind yields exactly one success
- * or failure report, and the connection is released right after that report.
+ * or failure report, and the connection is released right after that report. If the service does
+ * not connect within BIND_TIMEOUT_MS, the binding is released and a bind failure is reported instead.
  */
 package com.qihoo.batterysaverplus.utils.data.domain.protection_status;
 
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qihoo.batterysaverplus.autorun.AutorunHelper;
 import com.qihoo.batterysaverplus.config.ClientInfo;
@@ -24,15 +27,26 @@
 import com.qihoo360.mobilesafe.util.NetworkUtil;
 
 public class ProtectionDataStrategy extends BaseDataStrategy<ProtectionDataRequestBean, ProtectionDataResponseBean> {
+	/** How long a request waits for the service to connect before reporting a bind failure. */
+	private static final long BIND_TIMEOUT_MS = 10000;
 	private ProcessManagerInterface mProcessManagerDelegate;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** True while a bind is waiting for its single report, from either connect or timeout. */
+	private volatile boolean mAwaitingConnection;
 	/**
 	 * One connection instance is reused across requests, and it unbinds itself after every
-	 * connect.
+	 * connect, or is unbound by the timeout if no connect arrives in time.
 	 */
 	private ServiceConnection mProcessManagerConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			try {
+				mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
+				if (!mAwaitingConnection) {
+					// The timeout already reported this request; only release the binding.
+					return;
+				}
+				mAwaitingConnection = false;
 				boolean isAutoRunInProtection = AutorunHelper.isRecentlyFinished(context);
 				boolean isPeerWakeupInProtection = BatteryTemperatureManager.getInstance().isRecentlyProtected();
 				boolean isClearInProtection = false;
@@ -62,13 +76,33 @@
 		}
 	};
 
+	/**
+	 * Fires when the service has not connected in time, releasing the binding and reporting the
+	 * same failure as a broken bind.
+	 */
+	private final Runnable mBindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAwaitingConnection) {
+				return;
+			}
+			mAwaitingConnection = false;
+			Utils.unbindService(TAG, context, mProcessManagerConnection);
+			onFailure(new DataError(DataErrorEnum.BIND_SYS_CLEAR_SERVICE_ERROR));
+		}
+	};
+
 	@Override
 	public void getData(ProtectionDataRequestBean dataRequestBean, DataCallBack<ProtectionDataResponseBean> dataCallBack) {
 		// Base handling runs first, and only then is the service bound, so connection results
-		// arrive after it.
+		// arrive after it. A timeout is armed alongside the bind so a missing connection still
+		// ends in one failure report.
 		super.getData(dataRequestBean, dataCallBack);
+		mAwaitingConnection = true;
+		mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
 		Utils.bindService(context, BatteryPlusService.class, ClientInfo.processManagerKey, mProcessManagerConnection,
 				Context.BIND_AUTO_CREATE);
+		mTimeoutHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
 
 	}
 }
